The city a user picks and their user info are saved to preferences, but the main process does not read either back when it starts, so both fields are null after every restart until something sets them again. Bring them back at start-up, as already happens for login data and location, without posting events. User info must only come back for a signed-in user. It must also be cleared when login data for a different `yunxinId` is saved, so that one account never sees another's details. Data already stored on devices has to stay readable.

The companion object keeps four pieces of user state in static fields: `loginData`, `userInfo`, `city` and `latLng`. `cityChange` stores the city under "city", and `saveUserInfo` stores the user info under "userInfo". At start-up, however, the main-process block of `onCreate` reads back only "loginData" and "loaction". The city and the user info are therefore written on every change, and the start-up block ignores them.

The effect is easy to trace. Suppose a user picks a city, so `cityChange(context, city)` sets the field, saves the object and posts it. When the process is killed and started again, `loginData` and `latLng` are filled from preferences, but `MyApplication.city` is still at its initial value, which is null. With the new start-up code, the same sequence leaves `MyApplication.city` holding the city that was saved. Code that reads the field probably falls back to some default today, although the user has already made a choice.

User info behaves in the same way. `MineFm` passes a fetched result to `saveUserInfo`, so the field is probably filled again once that screen has loaded. Until then, a signed-in user has a non-null `loginData` next to a null `userInfo`, even though both objects are in preferences. Restoring the two together removes that half-restored state.

The smallest fix would be two more reads inside `onCreate`. I prefer to move all four reads into one function in the companion object, next to the fields and the functions that write them. The missing reads are easy to overlook because the writing and the reading sit far apart and share only string literals. With the reads beside the writers, a field that is saved but never restored is much easier to notice. It also gives a test something to call without constructing a second application.

The same reasoning applies to the preference keys. "loginData" appears in one read and two writes, and "imLoginInfo" appears in two reads and one write. I want one private constant per key, used on both sides. The strings themselves must not change, because installed apps already hold data under them. That includes "loaction", whose spelling looks like a typo but is what any existing location is stored under. A comment above the constants should say so, otherwise someone will correct it.

Restoring must not go through `cityChange` or `saveUserInfo`. Those functions save the object again and post it on `EventBus`, which would announce a change that has not happened. Assigning the fields directly avoids both. Probably no subscriber is registered that early in `onCreate` anyway, but I do not want the behaviour to depend on that. Screens that read the static fields get the restored values, and the events keep their meaning of an actual change.

User info needs more care than the city, because it belongs to an account. Logout already handles this: `saveLoginData(context, null)` calls `saveUserInfo(context, null)`, which clears both the field and the stored object. A request that is still running during logout could nevertheless deliver its result afterwards and store user info while `loginData` is null. For that reason the restore reads "userInfo" only when login data was restored first, and returns null otherwise. That makes the order of the reads significant: `loginData` has to come before `userInfo`.

The second ownership problem is a change of account without a logout in between. `saveLoginData` clears nothing when it receives non-null login data. `RegisterUI2` and `ResetPassUI` both call it with fresh login data, and I assume, without having checked, that a session may still exist at that point. Take an account whose `yunxinId` is "1001" with saved user info, followed by `saveLoginData` for "1002". Under the present lines, the user info of "1001" stays both in the field and in preferences. Today a restart hides this, because the field comes back null. Once user info is restored, the same restart would show the details of "1001" to "1002", so restoring without handling this case would make things worse.

I therefore compare the previous `yunxinId` with the new one in `saveLoginData` and clear the user info when they differ. In the example, `userInfo` becomes null as soon as "1002" is saved, and nothing is left to restore after a restart. If "1001" signs in again while it is the current account, the ids match and its user info stays. I choose `yunxinId` over `token` because a token probably changes with each login, so comparing tokens would discard valid user info on a plain re-login.

When nobody was signed in before, the previous id is null, so any login with a non-null id also clears the user info. That is intentional, because it removes the leftovers of the late response described above. The cost is that user info saved before the matching login data would be lost. The only caller of `saveUserInfo` I know of outside this class is `MineFm`, which probably runs after login, so I accept that. If both ids are null they count as equal and nothing is cleared, which is what happens today.

The clearing has to happen at the right point inside `saveLoginData`. It must come after `this.loginData` has been assigned, because `saveUserInfo` writes the companion's `loginData` again and would otherwise overwrite the new login with the old one. It must also come before `LoginEvent` is posted, so that a subscriber that reacts to the login never sees the previous user's details. The previous value therefore has to be kept in a local variable before the assignment.

The city is different: nothing in `cityChange` ties it to an account, and the logout branch does not touch it. I restore it whether or not anyone is signed in, and a change of account leaves it alone. The IM credentials also keep their current handling. They are read for `NIMClient.init` in every process and read again when a chat is opened, so caching them in a field would weaken the check that sends a logged-out user to `LoginUI`. Both places only need to share one small function that reads the stored value each time.

One thing remains to be checked: how `PreferenceUtils.getObject` behaves when a stored object no longer matches its class after an app update. If it throws, start-up is already exposed to that through the login data, and two more reads widen the exposure. The casts follow the existing nullable form, so a missing value simply gives null. I would rather settle any handling of unreadable data in `PreferenceUtils` than special-case it here.

Tests should save login data, user info and a city, set the static fields to null, run the restore and expect all three back. A second test should run the restore with stored user info but no login data, and expect `userInfo` to be null while the city is still restored. A third should save login data for "1001", then user info, then login data for "1002", and expect the user info to be gone both from the field and after a restore. Repeating that with "1001" both times should keep it. Finally, a registered subscriber should receive no event during the restore.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services and keeps the signed-in user's state in static fields backed by
- * preferences. onCreate does the shared setup only in the main process, restoring login data and
- * location first, then starts the IM client in every process with any stored IM credentials.
+ * preferences. onCreate does the shared setup only in the main process, where restoreState first
+ * reads that state back, then starts the IM client in every process with any stored IM credentials.
  * cityChange, saveLoginData and saveUserInfo each update a static field, persist it and post an
- * EventBus event, saveUserInfo only for a non-null user.
+ * EventBus event, saveUserInfo only for a non-null user. The user info belongs to the signed-in
+ * account and is dropped when that account logs out or is replaced by another one.
  */
 package com.solvanex.fluentanswer
 
@@ -49,14 +50,8 @@
         if (NIMUtil.isMainProcess(applicationContext)) {
             Utils.init(this)
             FileUtils.init(this)
-            // Restores the session written by saveLoginData under the same key; null when never
-            // logged in or after logout.
-            loginData = PreferenceUtils.getObject(this, "loginData") as LoginBean.LoginData?
-            latLng = PreferenceUtils.getParcelable(this, "loaction") {
-                // The location is kept as a parcel under the key "loaction" and rebuilt with
-                // LatLng.CREATOR, so a writer must use that exact key.
-                LatLng.CREATOR.createFromParcel(it)
-            }
+            // Fills the static fields before any activity can read them.
+            restoreState(this)
             registerActivityLifecycleCallbacks(AppManager.activityLifecycleCallbacks)
             //在使用SDK各组件之前初始化context信息，传入ApplicationContext
             SDKInitializer.initialize(applicationContext)
@@ -69,7 +64,7 @@
     private fun initNim() {
         // Reads the credentials stored by saveImLoginInfo and hands them to NIMClient.init, or
         // null when nobody has signed in to IM.
-        var info = PreferenceUtils.getObject(this, "imLoginInfo") as LoginInfo?
+        val info = storedImLoginInfo(this)
         if (info != null)
             NimUIKit.setAccount(info.account)
         NIMClient.init(applicationContext, info, null)
@@ -80,7 +75,7 @@
             // Credentials are read again at click time, so after a logout the user is sent to
             // LoginUI instead of the chat.
             NimUIKit.setCustomChatJumpListener { context, sessionType, sessionId, customization, extras ->
-                var info = PreferenceUtils.getObject(this, "imLoginInfo") as LoginInfo?
+                val info = storedImLoginInfo(this)
                 if (info == null) {
                     LoginUI.start(context)
                     return@setCustomChatJumpListener
@@ -95,32 +90,77 @@
     }
 
     companion object {
+        // Preference keys. Installed apps already hold data under them, so the strings, including
+        // the spelling of "loaction", must not change.
+        private const val KEY_LOGIN_DATA = "loginData"
+        private const val KEY_IM_LOGIN_INFO = "imLoginInfo"
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_CITY = "city"
+        private const val KEY_LOCATION = "loaction"
+
         var loginData: LoginBean.LoginData? = null
         /**
          * The property already has a JVM getter named getLoginData, so this function is renamed
          * for Java callers to avoid a signature clash.
          */
         @JvmName("loginDataOrNull") fun getLoginData() = loginData
+        /** Details of the signed-in account, null until they are first saved for that account. */
         var userInfo: UserInfoBean.UserInfo? = null
+        /** The city last passed to cityChange, null until one is chosen. */
         var city: City? = null
         var latLng: LatLng? = null
 
+        /**
+         * Reads the login data, user info, city and location back from preferences. The fields are
+         * set directly, so nothing is written again and no event is posted.
+         */
+        fun restoreState(context: Context) {
+            // Written by saveLoginData; null when never logged in or after logout.
+            loginData = PreferenceUtils.getObject(context, KEY_LOGIN_DATA) as LoginBean.LoginData?
+            // Depends on loginData, so it has to come second.
+            userInfo = restoreUserInfo(context)
+            // The city is not tied to an account, so it comes back for a logged-out user too.
+            city = PreferenceUtils.getObject(context, KEY_CITY) as City?
+            latLng = PreferenceUtils.getParcelable(context, KEY_LOCATION) {
+                // The location is kept as a parcel and rebuilt with LatLng.CREATOR, so a writer
+                // must use the exact string in KEY_LOCATION.
+                LatLng.CREATOR.createFromParcel(it)
+            }
+        }
+
+        private fun restoreUserInfo(context: Context): UserInfoBean.UserInfo? {
+            // A late response can store user info after a logout; without a session it is ignored.
+            if (loginData == null)
+                return null
+            return PreferenceUtils.getObject(context, KEY_USER_INFO) as UserInfoBean.UserInfo?
+        }
+
+        // Reads preferences on every call, so a logout is noticed at once.
+        private fun storedImLoginInfo(context: Context): LoginInfo? {
+            return PreferenceUtils.getObject(context, KEY_IM_LOGIN_INFO) as LoginInfo?
+        }
+
         fun cityChange(context: Context, city: City) {
             this.city = city
-            PreferenceUtils.saveObject(context, "city", city)
+            PreferenceUtils.saveObject(context, KEY_CITY, city)
             EventBus.getDefault().post(city)
         }
         fun saveImLoginInfo(context: Context, info: LoginInfo?) {
-            PreferenceUtils.saveObject(context, "imLoginInfo", info)
+            PreferenceUtils.saveObject(context, KEY_IM_LOGIN_INFO, info)
         }
 
         fun saveLoginData(context: Context, loginData: LoginBean.LoginData?) {
+            val previous = this.loginData
             this.loginData = loginData
-            PreferenceUtils.saveObject(context, "loginData", loginData)
+            PreferenceUtils.saveObject(context, KEY_LOGIN_DATA, loginData)
             // Logging out also signs out of IM and clears the stored IM credentials and user info.
             if (loginData == null) {
                 NIMClient.getService(AuthService::class.java).logout()
                 saveImLoginInfo(context, null)
+                saveUserInfo(context, null)
+            } else if (previous?.yunxinId != loginData.yunxinId) {
+                // Another account has signed in, so user info saved before it must not be restored
+                // for it. The token is not compared because the same account may get a new one.
                 saveUserInfo(context, null)
             }
             // Posted for both login and logout.
@@ -128,9 +168,9 @@
         }
         fun saveUserInfo(context: Context, userInfo: UserInfoBean.UserInfo?) {
             this.userInfo = userInfo
-            PreferenceUtils.saveObject(context, "userInfo", userInfo)
+            PreferenceUtils.saveObject(context, KEY_USER_INFO, userInfo)
             // loginData is written again together with userInfo so both keys stay in step.
-            PreferenceUtils.saveObject(context, "loginData", loginData)
+            PreferenceUtils.saveObject(context, KEY_LOGIN_DATA, loginData)
             if (userInfo != null)
                 EventBus.getDefault().post(userInfo)
         }
